The category list in the mall screen reports a tap but keeps no trace of it: once the listener has been told, every row looks as it did before, so a shopper cannot see which category is current. A screen should be able to ask for the tapped category to stay highlighted in a name colour it chooses, to set or clear the highlighted row itself, and to read which category is highlighted. Loading a fresh list starts with nothing highlighted. Screens that do not ask for this must look and behave exactly as today.

handleItemClick does two things today. It drops the tap when CommonUtil.isFastClick says so for the row, and otherwise it hands the position to clickListener, together with the fixed 0 and the category that the class comment describes. Nothing in the adapter remembers that the tap happened. The fields end at the listener, and there is no notion of a current row.

That is awkward for a category list, because a category is usually something one is in, not just something one presses. A screen that wants to mark the current row has to reach for the row views from outside, and recycling undoes that: a holder marked for one category is soon bound to another and carries the mark along. The adapter is the only place that knows both the position and the holder at bind time, so the state belongs here.

The group category widget builds this adapter, hands it a text config, calls refresh and registers a click listener, and it asks for nothing more. It has to keep what it gets now, so highlighting is opt-in. Until enableSelection is called, setSelectedPosition returns at once, selectedPosition stays at RecyclerView.NO_POSITION, and each row is bound with selected false and its own name colours, which is how it comes out of the layout.

For the look, I consider relying on the view's selected state alone. That only shows something if the row layout has state-dependent drawables or colours, and I would have to check the layout for that. Bold text is another option, but going back to the exact former typeface is fiddly. A name colour passed in by the screen is visible for certain and needs no new resource, so enableSelection takes one. I still call setSelected on the root view, since that lets a layout react to it and tells accessibility services which row is current.

Going back to the normal colour must be exact. The holder therefore keeps nameText.getTextColors() from the moment it is created, before anything has recoloured the text. This is a ColorStateList, not a single int, so a name with pressed or disabled colours gets all of them back when its row stops being current.

I store the position and not the category object. The list only changes in two ways, by appending and by a complete refresh. Appending never moves an existing row, so a stored index stays right. A refresh replaces everything, and an old index would then point at an unrelated category, so refresh resets it first. The reset needs no notification of its own: if a row was highlighted, the list is not empty, and the existing clear and notify path redraws it all.

Trying to carry the highlight over a refresh by matching names is tempting, but two categories may well share a name, and a wrong highlight is worse than none. A screen that knows which row should be current can set it again after loading. The order matters there: a position set before the list is filled lies outside it and counts as no selection, and the method's comment has to say so.

Take a list of four categories with highlighting on and nothing chosen. Under the present lines a tap on row 2 gives the listener position 2 and changes nothing on screen. Under the new lines selectedPosition goes from NO_POSITION to 2, row 2 is notified, and then the listener gets the same position 2. A following tap on row 0 makes previous 2 and target 0, so exactly those two rows are notified: row 2 returns to its own colours and row 0 takes the chosen one.

With the same four rows, setSelectedPosition(7) fails the range test and becomes NO_POSITION, so a highlighted row 0 is cleared and getSelectedCategory returns null. Passing NO_POSITION itself takes the same route, which gives the screen a natural way to clear. A second tap on the row that is already current finds target equal to selectedPosition and notifies nothing, yet the listener is still called, as it is now.

The selection moves before the listener runs. A listener that asks for getSelectedCategory then gets the category just tapped, and one that wants to refuse the choice can set another position without being overwritten afterwards. The call sits after the fast-click check, so a dropped tap neither reaches the listener nor moves the highlight.

Redrawing a row for a colour change should not repeat the whole bind, icon included. A plain notifyItemChanged would do that, and the default item animator would also cross-fade the row, which reads as a flicker on each tap. I send a payload object instead, and the onBindViewHolder variant with payloads handles it by calling bindSelection only. Anything without that payload goes to super, which leads to the ordinary bind.

The ordinary bind returns early for a null entry. If the selection were applied after that return, a holder recycled from the highlighted row would keep its colour on the null row. So bindSelection runs first, and the comment about skipping a null entry without binding any views has to change, since it would no longer be true. The row still gets no content of its own, as before. The class comment needs a sentence too, because a tap now may do more than inform the listener.

Calling enableSelection again while a row is highlighted is reasonable, for instance when a theme changes. It stores the new colour and notifies the current row, so the highlight does not keep the old colour until the next scroll. I add no way to switch highlighting off again, since a screen either wants it or does not, and clearing the position already removes the mark.

Tests should pin down the default first: without enableSelection, a tap and a setSelectedPosition call both leave getSelectedCategory null. With it on, they should cover moving from row 2 to row 0 with only those two rows notified, an out-of-range position clearing the choice, appending rows leaving the choice alone, and refresh dropping it. One bind test is worth having on top: a holder bound to the highlighted row and then to another must end with its original text colours and not selected.

@@ -4,11 +4,13 @@
  * empties it first, or with addCategories, which appends; both end in the notify logic of
  * addCategories. onBindViewHolder wires each row to handleItemClick, which drops rapid repeat taps
  * through CommonUtil.isFastClick and then passes the listener the row position, a fixed 0 and the
- * category itself.
+ * category itself. After enableSelection the tapped row also stays highlighted until another row is
+ * selected or refresh is called; without that call no row is ever highlighted.
  */
 package cn.calsaza.uikit.ui.mall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,19 @@
      */
     private final List<MallLowerCategoryResp> categories = new ArrayList<>();
     private IndexedDataListener<MallLowerCategoryResp> clickListener;
+
+    /**
+     * Change payload for rows whose highlight alone has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = false;
+    private int selectedNameColor;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION. It stays valid while rows are
+     * appended, because appending never moves an existing row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MallGroupCategoryAdapter(Context context) {
         this.context = context;
@@ -62,6 +77,8 @@
             View v
     ) {
         if (CommonUtil.isFastClick(holder.rootView)) return;
+        // Moved before the listener runs, so the listener already sees the new selection.
+        setSelectedPosition(position);
         if (clickListener != null) {
             clickListener.onItem(
                     position,
@@ -88,9 +105,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change alone does not load the icon again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            holder.nameText.setTextColor(selectedNameColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultNameColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+        // Done for every row, so a recycled holder never keeps the highlight of its former row.
+        bindSelection(holder, position);
         MallLowerCategoryResp item = categories.get(position);
-        // A null entry is skipped without binding any views.
+        // A null entry gets its highlight state only, no content of its own.
         if (item == null) {
             return;
         }
@@ -122,7 +161,55 @@
         clickListener = listener;
     }
 
+    /**
+     * Turns on highlighting of the selected row. The name of that row is drawn in nameColor, which
+     * is a color value and not a resource id. Calling it again changes the color.
+     */
+    public void enableSelection(int nameColor) {
+        selectionEnabled = true;
+        selectedNameColor = nameColor;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. A position outside the current
+     * list, such as RecyclerView.NO_POSITION, clears the highlight, so fill the list first. Has no
+     * effect before enableSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        boolean inList = position >= 0 && position < categories.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(target);
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public MallLowerCategoryResp getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void refresh(List<MallLowerCategoryResp> items) {
+        // The old index means nothing in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Clearing and notifying first means addCategories always finds an empty list and takes
         // its full-refresh path. A null or empty argument leaves the adapter with no rows.
         if (!categories.isEmpty()) {
@@ -138,12 +225,14 @@
         private final View rootView;
         private final ImageView icon;
         private final TextView nameText;
+        private final ColorStateList defaultNameColors;
 
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
             icon = itemView.findViewById(ViewIds.iv_cover);
             nameText = itemView.findViewById(ViewIds.tv_category_name);
+            defaultNameColors = nameText.getTextColors();
         }
     }
 }
